When a batch write to the appconf table fails, this class logs nothing about it: the only log line is the elapsed time after success. A log reader cannot tell which batch broke or which app configurations were affected. A failed batch insert or switch update should leave a log line saying so, with cause and affected entries. Callers should still receive the same exception, and success messages should stay as they are.

Both batch writes have the same shape: they fill argsList, hand it to executeBatch, and then call CgLogger.logInfo with the elapsed milliseconds. The log call is an ordinary statement after executeBatch, so if executeBatch throws, it is never reached. The only sign that a batch ended badly is then a missing timing line. The exception itself probably carries an SQLite message, but nothing here ties it to the package names and versions being written. That matters because ConfManager uses this class both to replace the stored configurations and to flip their switches, so a failure probably leaves upload settings out of step with what the app expects.

I want the failure recorded here, where the AppConf list is still at hand, and then passed on. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that reaches callers, and some of them may catch a specific database exception. Catching RuntimeException, logging and rethrowing the same object keeps its type, message and stack trace. Swallowing it is out of the question, since the caller would carry on as if the rows were stored. Both methods need identical treatment, so one private helper holds the try block and both log messages, and each method passes its batch name, SQL, arguments, entries and start time. I stay with logInfo because that is the logger call these methods already make.

Take an insert of two entries, com.example.camera at version 1.2 and com.example.notes at 3.0, where executeBatch throws after 40 ms. Under the present lines this method logs nothing. Under the new ones the log reads "AppConfOperator batchInsert failed after 40 ms, cause: " followed by the exception, then ", 2 entries: com.example.camera/1.2 com.example.notes/3.0", and the exception goes on to the caller. If the same batch succeeds in 40 ms, the line is "AppConfOperator batchInsert time is:40", both before and after.

A null package name or version shows up as the text null in the entry list, which is useful since it may well be the reason for the failure. Building that list cannot fail on a null entry, because the loops that fill argsList have already called getters on every element. A long batch gives a long line, so the cause comes before the entries and survives if the logger cuts the end off. The line lists every entry in the batch and does not claim to know which one failed; whether earlier rows are rolled back depends on executeBatch, so the message makes no promise about it.

One thing still has to be checked: whether executeBatch lets database exceptions out or handles some itself. Any it handles will not reach this catch, and the timing line will appear as it does today. A test should make executeBatch throw for each method and pin down that the same exception instance comes out, that the failure line names the right batch and entries, and that no timing line follows. A successful run should still produce the exact existing texts, batchInsert and batchUpdateByPNameAndVersion included.

@@ -47,8 +47,7 @@
             for (AppConf appConf : appConfs) {
                 argsList.add(new String[]{appConf.getPkgName(), appConf.getAppVersion(), String.valueOf(appConf.getFileType()), appConf.getLocalUploadPath(), appConf.getFileExt(), String.valueOf(appConf.getSwitchStatus())});
             }
-            executeBatch("INSERT OR IGNORE INTO  appconf(pName,aVersion,fileType,localUploadPath,fileExt,switchStatus) VALUES(?,?,?,?,?,?)", argsList);
-            CgLogger.logInfo(TAG, "AppConfOperator batchInsert time is:" + (System.currentTimeMillis() - t));
+            executeLoggedBatch("batchInsert", "INSERT OR IGNORE INTO  appconf(pName,aVersion,fileType,localUploadPath,fileExt,switchStatus) VALUES(?,?,?,?,?,?)", argsList, appConfs, t);
         }
     }
 
@@ -65,9 +64,28 @@
                 AppConf appConf = (AppConf) iterator.next();
                 argsList.add(new String[]{String.valueOf(appConf.getSwitchStatus()), appConf.getPkgName(), appConf.getAppVersion()});
             }
-            executeBatch("UPDATE appconf SET switchStatus = ?  WHERE pName = ? and aVersion = ?", argsList);
-            CgLogger.logInfo(TAG, "AppConfOperator batchUpdateByPNameAndVersion time is:" + (System.currentTimeMillis() - t));
+            executeLoggedBatch("batchUpdateByPNameAndVersion", "UPDATE appconf SET switchStatus = ?  WHERE pName = ? and aVersion = ?", argsList, appConfs, t);
         }
+    }
+
+    /**
+     * Logs the time since t when the batch succeeds. When it fails, logs the cause and the
+     * package/version of every entry in the batch, then rethrows the same exception. The cause
+     * comes before the entries so that a truncated line still shows it.
+     */
+    private void executeLoggedBatch(String batchName, String sql, ArrayList<String[]> argsList, List<AppConf> appConfs, long t) {
+        try {
+            executeBatch(sql, argsList);
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - t;
+            StringBuilder entries = new StringBuilder();
+            for (AppConf appConf : appConfs) {
+                entries.append(' ').append(appConf.getPkgName()).append('/').append(appConf.getAppVersion());
+            }
+            CgLogger.logInfo(TAG, "AppConfOperator " + batchName + " failed after " + elapsed + " ms, cause: " + e + ", " + appConfs.size() + " entries:" + entries);
+            throw e;
+        }
+        CgLogger.logInfo(TAG, "AppConfOperator " + batchName + " time is:" + (System.currentTimeMillis() - t));
     }
 
     /**
